A request object made with the no-argument constructor starts with every int at 0 and every string null, and nothing records which of the eleven values the caller has actually supplied. A forgotten value therefore travels on looking like a real one, because 0 is also a legitimate choice for some of them. I would like a chained way to assemble this request that fails when any value was never given, naming all the missing ones at once. Explicit zeros and empty strings must pass; a null string counts as missing. Existing ways of filling the object and its parcel layout stay unchanged.

The no-argument constructor has an empty body, so a fresh object holds 0 in each of its eight ints and null in each of its three strings. The header says callers then fill it through the setters or the public fields. Nothing in that arrangement notices when one of the eleven is skipped; the object is usable from the moment it exists, whether or not it describes a complete request.

That matters because the defaults are not recognisably wrong. The fragment that fills this object today passes 0 on purpose for VirtualPackId and for TicketNo, and passes an empty string for SelectedAlacarte. A zero found in the finished object may therefore be a deliberate choice or a forgotten call, and the object gives no means of telling the two apart.

Take that fragment's values with one call left out. It sets StateId to 3; without that call, StateId stays at 0 and the object goes onward with no complaint. Whatever receives it probably treats 0 as a state like any other, and the symptom appears a long way from the missing line, most likely as an odd or empty answer rather than as a failure.

The obvious cheap answer is a check on the finished object that rejects zeros. It cannot work here: it would reject the existing request because of VirtualPackId and TicketNo. Exempting those two would leave the same hole open for them, and it would also oblige me to decide which of the other ints may never be 0, which I do not know from this class. The question is whether a value was supplied, not what the value is.

Another option is to have the object itself remember which values were filled. The public fields defeat that, since a direct assignment runs no code that could take a note. The memory would also be lost on the way through a parcel unless it were written there too, and I do not want to touch the parcel layout for this. The record belongs to the assembling stage and is of no use afterwards.

So I put the bookkeeping in a nested Builder. It keeps its own eight ints as Integer, where null means never given and 0 is simply a value. Its methods take a primitive int, so a caller cannot hand in a null by accident and the only way to leave one of those fields null is not to call the method. Each method returns the Builder, which lets a whole request read as one expression.

For the strings I treat null as not given. The comment on the string fields says null is allowed there, and that remains true for anyone using the setters or the fields, because the parcel carries a null through unchanged. In the Builder I prefer the stricter reading: the existing caller expresses no selection as an empty string, so there is already a way to say nothing on purpose. I extend that comment so the difference is stated where somebody will look for it.

When build() runs, it goes through all eleven values before deciding anything. I collect the names and throw a single IllegalStateException, because stopping at the first gap would make someone who forgot three calls run the code three times. IllegalStateException fits since no individual argument is bad; the Builder is just not ready yet. The names in the message are the field names as the class spells them, so they can be searched for directly.

With the earlier example, a Builder given everything except StateId throws with the text "Request values not given: [StateId]". If Filter is left out too, the text ends in [StateId, Filter], in the order in which the fields are declared. With StateId 3, VirtualPackId 0, TicketNo 0, an empty SelectedAlacarte, Filter "MAP" and Source "M", together with the remaining five values, build() returns an object holding exactly those values.

The values move across in a private constructor that takes the Builder. Assigning an Integer to an int field unboxes it, which would throw a bare NullPointerException on a gap, so that constructor is only safe after the check. Keeping it private and calling it from build() alone holds that order, and I say so in its comment. Because it creates a new object on each call, building twice from one Builder yields two independent requests, and altering one does not reach the other.

Existing code is not affected. The no-argument constructor keeps its public signature and empty body, and I add no instance field to the model, so its contents and the order in which they are parcelled have no reason to move. Nobody is pushed onto the Builder; the fragment can keep its present calls and switch later. That also means the protection applies only to requests made through the Builder, which is the price of leaving the old route open.

There is one new maintenance duty. The comment above the parcel constructor already warns that a new field must be added at the same position on both the reading and writing side. A twelfth field would now also need a place in the Builder, otherwise build() would return an object whose new value is silently at its default, the very problem this is meant to remove. I add that to the same warning, since that is where a person adding a field is already being told what else to touch.

I leave the check at presence alone. It would be tempting to have build() also judge whether a Pincode looks plausible or whether Filter is one of a known set, but this class states no such rules and I would be guessing. A wrong guess would turn a working request into an exception, while the presence rule follows entirely from what the caller did or did not do.

Tests should pin down four things. A Builder with all eleven values, including the explicit zeros and the empty string, returns an object whose fields match. An untouched Builder fails with all eleven names in declaration order. A null passed for Source is reported as missing. Finally, a built request written to a Parcel and recreated through CREATOR should come back with the same values, which confirms that a request assembled this way behaves like one filled by hand.

@@ -1,6 +1,7 @@
 /*
  * Groups eleven values, eight ints and three strings, into one Parcelable object so they can be
- * passed between Android components. Callers fill it through the setters or the public fields.
+ * passed between Android components. Callers fill it through the setters or the public fields, or
+ * through Builder, which refuses to hand over a request while any of the eleven is missing.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
  */
@@ -9,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAddOnAdvanceRModel implements Parcelable {
 
     /**
      * These six ints go into the parcel first, in the order declared here, ahead of the five
-     * fields declared further down.
+     * fields declared further down. Zero is a legitimate value for some of them, so a zero found
+     * here does not show whether a caller supplied it.
      */
     public int SchemeId;
     public int LangZoneId;
@@ -64,7 +69,7 @@
 
     /**
      * Any of these strings may be null, because Parcel.writeString and readString carry a null
-     * through unchanged.
+     * through unchanged. Builder is stricter: it accepts an empty string but not a null one.
      */
     public String SelectedAlacarte ;
     public String Filter ;
@@ -123,9 +128,27 @@
 
     /**
      * The no-argument constructor leaves every int at 0 and every string null until a setter or
-     * direct assignment fills it.
+     * direct assignment fills it. Nothing records which ones were filled; Builder checks that.
      */
     public GetAddOnAdvanceRModel() {
+    }
+
+    /**
+     * Only Builder.build() calls this, after checking that every value is present, so the
+     * unboxing below never meets a null.
+     */
+    private GetAddOnAdvanceRModel(Builder builder) {
+        SchemeId = builder.SchemeId;
+        LangZoneId = builder.LangZoneId;
+        StateId = builder.StateId;
+        BizOps = builder.BizOps;
+        BoxType = builder.BoxType;
+        VirtualPackId = builder.VirtualPackId;
+        SelectedAlacarte = builder.SelectedAlacarte;
+        Filter = builder.Filter;
+        TicketNo = builder.TicketNo;
+        Source = builder.Source;
+        Pincode = builder.Pincode;
     }
 
     /**
@@ -139,7 +162,7 @@
     /**
      * Reads six ints, two strings, an int, a string, then an int, matching writeToParcel. A new
      * field must be added at the same position on both sides, or every later value lands in the
-     * wrong field.
+     * wrong field. It also belongs in Builder, or build() cannot tell that it is missing.
      */
     protected GetAddOnAdvanceRModel(Parcel in) {
         SchemeId = in.readInt();
@@ -186,4 +209,106 @@
             return new GetAddOnAdvanceRModel[size];
         }
     };
+
+    /**
+     * Assembles a request and checks that all eleven values were given. The ints are boxed so
+     * that null means "never given" and an explicit 0 still counts as a value.
+     */
+    public static class Builder {
+        private Integer SchemeId;
+        private Integer LangZoneId;
+        private Integer StateId;
+        private Integer BizOps;
+        private Integer BoxType;
+        private Integer VirtualPackId;
+        private String SelectedAlacarte;
+        private String Filter;
+        private Integer TicketNo;
+        private String Source;
+        private Integer Pincode;
+
+        public Builder setSchemeId(int schemeId) {
+            SchemeId = schemeId;
+            return this;
+        }
+
+        public Builder setLangZoneId(int langZoneId) {
+            LangZoneId = langZoneId;
+            return this;
+        }
+
+        public Builder setStateId(int stateId) {
+            StateId = stateId;
+            return this;
+        }
+
+        public Builder setBizOps(int bizOps) {
+            BizOps = bizOps;
+            return this;
+        }
+
+        public Builder setBoxType(int boxType) {
+            BoxType = boxType;
+            return this;
+        }
+
+        public Builder setVirtualPackId(int virtualPackId) {
+            VirtualPackId = virtualPackId;
+            return this;
+        }
+
+        public Builder setSelectedAlacarte(String selectedAlacarte) {
+            SelectedAlacarte = selectedAlacarte;
+            return this;
+        }
+
+        public Builder setFilter(String filter) {
+            Filter = filter;
+            return this;
+        }
+
+        public Builder setTicketNo(int ticketNo) {
+            TicketNo = ticketNo;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            Source = source;
+            return this;
+        }
+
+        public Builder setPincode(int pincode) {
+            Pincode = pincode;
+            return this;
+        }
+
+        /**
+         * Returns a new request on each call, or throws IllegalStateException naming every value
+         * that was never given. A string given as null counts as missing.
+         */
+        public GetAddOnAdvanceRModel build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "SchemeId", SchemeId);
+            addIfMissing(missing, "LangZoneId", LangZoneId);
+            addIfMissing(missing, "StateId", StateId);
+            addIfMissing(missing, "BizOps", BizOps);
+            addIfMissing(missing, "BoxType", BoxType);
+            addIfMissing(missing, "VirtualPackId", VirtualPackId);
+            addIfMissing(missing, "SelectedAlacarte", SelectedAlacarte);
+            addIfMissing(missing, "Filter", Filter);
+            addIfMissing(missing, "TicketNo", TicketNo);
+            addIfMissing(missing, "Source", Source);
+            addIfMissing(missing, "Pincode", Pincode);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Request values not given: " + missing);
+            }
+            return new GetAddOnAdvanceRModel(this);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
